On the energy list, a switch looks the same and stays tappable after the user taps it, even though its icon only moves once the device's value changes. An impatient user taps again and the screen is told twice about the same state. Let the screen mark a device as waiting for its answer and take that mark off again. While marked, the row's switch should look dimmed and its taps should not reach the screen; the icon should keep following the device's value. Screens that never mark anything must behave as they do today.

The switch in each row is drawn purely from the bean: when the value is "1" it is selected and shows the open drawable, otherwise it shows the closed one. A tap goes straight through MyClickListener to listener.callback with the position, the view and the device type. Nothing in between records that a tap has already been passed on, so the row gives no sign that a command is on its way.

That matters because the device answers later. The comment in getView says automatic reports rewrite the value to "1" or "0", and that the caller decides between on and off from isSelected. Until such a report arrives, isSelected still gives the old state, so a second tap says exactly what the first one said. EnergyListActivity is the listener and passes its own list in, so it probably sends one control message per callback, though that has to be checked there.

Take a socket whose value is "0". Today the first tap reports an unselected view, and a second tap before the value changes reports the same unselected view, so the callback runs twice with identical meaning. With the new state, the screen marks the bean in the first callback; the second tap finds it in pendingBeans and returns. When the report sets the value to "1" and the screen takes the mark off, the row binds with the open drawable, enabled, at alpha 1.0f.

I let the screen set and clear the mark instead of having the adapter do it on every tap. The adapter does not know whether a command was really sent, whether it failed, or how long to wait. If it marked rows by itself, a screen that never clears them would end up with dead switches after one tap. With setPending as an explicit call, a caller that ignores it has an empty set, every row binds enabled, and each tap is forwarded as before.

I also considered dropping the mark automatically once the bean's value differs from what it was at the tap. That would have to be noticed in getView, which only runs for rows on screen, so a value that changes and changes back while the row is scrolled away would be missed. A refused command never changes the value at all. The screen needs an explicit way out in any case, so I keep only that one.

The mark belongs to the device, not to the row number, because the list can gain, lose or reorder entries while an answer is outstanding. I therefore keep the beans themselves in a set. It is built on IdentityHashMap so that it does not depend on how DeviceBean defines equality, and a value rewritten by a report cannot make an entry unfindable. The cost is that if the screen reloads its list with new bean objects, the new rows start unmarked and the old beans stay in the set until they are cleared or the adapter goes away. That is acceptable, but the comment on setPending should say the mark is tied to the object.

Binding has to write both outcomes every time, since convertView is reused: a view that was dimmed for one device can next serve another. So getView sets enabled and alpha unconditionally, to 0.5f when waiting and 1.0f when not. The one assumption is that the item layout gives the switch no special alpha or enabled state of its own, which is probably so but worth a look.

Disabling the view covers almost all taps, and a disabled view that is still clickable swallows the touch, so it does not turn into a click on the row. There is still a short gap, because notifyDataSetChanged only rebinds the rows at the next layout pass. A tap already queued at that moment would still reach the old listener. For that reason MyClickListener also holds the bean and checks isPending itself before calling the listener. It checks the bean it was bound with, not the list at its position, so a list that has shrunk meanwhile causes no out-of-range access.

One consequence for callers needs stating. Marking a device triggers a rebind, and the rebind draws the icon from the bean's value. A screen that flips the icon by hand inside the callback and then marks the device will see the icon go back to the reported state. I think that is right for a waiting row, and the comment says so. setPending only notifies when the set really changes, so repeating a call does not redraw the list for nothing. Like any call that ends in notifyDataSetChanged, it belongs on the main thread.

Tests should pin down four things: an unmarked row calls back on each tap; a marked row is disabled, at alpha 0.5f, and calls back zero times even when onClick is invoked directly; clearing the mark restores both properties; and a view recycled from a marked device to an unmarked one comes out enabled at full alpha. A marked bean whose value turns to "1" should also still show the open drawable.

@@ -1,10 +1,11 @@
 /*
- * Lists devices with a switch icon that follows each bean's value, and forwards every tap on the
+ * Lists devices with a switch icon that follows each bean's value, and forwards taps on the
  * switch to the EnergyListAdapterListener given in the constructor. When value is "1", getView
  * marks the switch selected and shows the open drawable; otherwise it shows the closed one. It
- * then attaches a new MyClickListener holding this row's position, the switch view and the device
- * type. The adapter changes nothing itself on a tap; the listener decides what to send and how to
- * redraw.
+ * then attaches a new MyClickListener holding this row's position, the switch view, the device
+ * type and the bean. The adapter changes nothing itself on a tap; the listener decides what to
+ * send and how to redraw. The screen may mark a device as pending while it waits for an answer:
+ * its switch is then dimmed and its taps are not forwarded until the mark is cleared.
  */
 package com.calvemex.kuoer.smarthome.activity.adapter;
 
@@ -20,6 +21,9 @@
 import com.calvemex.kuoer.smarthome.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 能源列表（插座）。开关图标选中表示开（value "1"），点击交给 listener 发控制
@@ -32,6 +36,12 @@
      * It must be non-null, because onClick calls it without a check.
      */
     private EnergyListAdapterListener listener;
+    /**
+     * Devices waiting for an answer. Held by identity, so a changed value or position does not
+     * lose the mark.
+     */
+    private final Set<DeviceBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
 
     public interface EnergyListAdapterListener {
         /**
@@ -45,6 +55,25 @@
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a device as waiting for an answer, or clears the mark. The mark belongs to this bean
+     * object and stays until it is cleared here, so clear it on failure or timeout too. A change
+     * redraws the rows, and the icon then shows the bean's value again. Call on the main thread.
+     */
+    public void setPending(DeviceBean bean, boolean pending) {
+        boolean changed = pending ? pendingBeans.add(bean) : pendingBeans.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the device is marked as waiting for an answer.
+     */
+    public boolean isPending(DeviceBean bean) {
+        return pendingBeans.contains(bean);
     }
 
     @Override
@@ -88,9 +117,13 @@
         boolean on = "1".equals(bean.getValue());
         holder.cbState.setSelected(on);
         holder.cbState.setImageResource(on ? R.drawable.switch_open : R.drawable.switch_close);
+        // 等待设备回应时变暗且不可点；行会复用，所以两种情况都要设置
+        boolean pending = isPending(bean);
+        holder.cbState.setEnabled(!pending);
+        holder.cbState.setAlpha(pending ? 0.5f : 1.0f);
 
         // 每次绑定都换监听器，点击时报告当前行
-        holder.cbState.setOnClickListener(new MyClickListener(position, holder.cbState, bean.getDeviceType()));
+        holder.cbState.setOnClickListener(new MyClickListener(position, holder.cbState, bean.getDeviceType(), bean));
         return convertView;
     }
 
@@ -101,15 +134,21 @@
         private int position;
         private ImageView imageView;
         private int deviceType;
+        private DeviceBean bean;
 
-        public MyClickListener(int position, ImageView imageView, int deviceType) {
+        public MyClickListener(int position, ImageView imageView, int deviceType, DeviceBean bean) {
             this.position = position;
             this.imageView = imageView;
             this.deviceType = deviceType;
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
+            // A tap can still arrive after the mark is set but before the row is bound again.
+            if (isPending(bean)) {
+                return;
+            }
             // Reports the row and type captured at bind time to the screen's listener.
             listener.callback(position, imageView, deviceType);
         }
